Every public method in the dialog helper repeats the same builder chain: create the builder with a title and a message, attach buttons, and show it. The plain result box and the message box are identical apart from the title prefix. The three dialogs with two buttons each repeat the whole chain. Any change to how the SDK's dialogs are built has to be made in five places, and those places can drift apart.

All dialogs should be built through one shared path. Titles, messages, button texts, button actions and the returned dialog must stay exactly as they are for every existing caller.

Right now the only shared piece is a private helper, `builder`, which sets the title and message. Each public method then continues the chain itself. `showDialog` and `showMessageDialog` both end in `setPositiveButton(text, null).show()`, and they differ only in the `[成功] ` or `[失败] ` prefix that `showDialog` puts in front of `p1`. `showDialog_code`, `showUpdata` and `showTYPayPassDialog` each attach a positive and a negative button, and the pay dialog also calls `setView` with its password field. So the shape "title, message, optional view, positive button, optional negative button, show" is written out five times.

My plan is to replace `builder` with one private method, `show`. It takes the activity, title, message, an optional view, the positive text and listener, and the negative text and listener, and returns the shown `AlertDialog`. Every public method except `showDialog` becomes a single call to it. Their anonymous listeners stay exactly where they are, passed as arguments. `showDialog` gets simpler still: it delegates to `showMessageDialog` with the prefixed title, because a result box is just a message box with a tagged title. With that, the "one close button" dialog is defined in one place.

I also considered smaller helpers, for example one for single-button dialogs and one for two-button dialogs. That would still leave the pay dialog's `setView` as a special case, and it would split the build logic in two again. One method with a nullable view and nullable negative button covers all five dialogs. It also makes future shared settings, such as cancelability, a one-line change. I am deliberately not turning the listeners into some other callback type. Callers pass `View.OnClickListener` and `PayPassCallBack` today, and the inner listeners that adapt them are already as small as Java without lambdas allows.

The helper always calls `setNegativeButton(negText, neg)`. For the single-button dialogs both arguments are null. That leaves the builder's negative text and listener at the null values they already hold, so no second button appears. This also keeps `showDialog_code` exactly as it is today: a null `p3` there was already passed straight to `setNegativeButton`. The view behaves differently. `setView` is called only when a view is given, so the four dialogs without a field never touch the builder's view state at all.

Call order inside the builder changes slightly for the pay dialog. Today it sets the view, then the negative button, then the positive. The helper sets the positive button, then the negative, then the view. The builder only stores these values until `show()`, so the order makes no difference to the dialog that appears. The positive button is still "支付", reading `et.getText().toString()`, and the negative is still "忘记密码", calling `cb.forget()`. The comment that `pay` receives the raw, possibly empty text stays with its listener and remains true.

Two examples. With `showDialog(a, true, "领取", "礼包已发放", "确定")`, the current code builds the title "[成功] 领取" with message "礼包已发放" and a single positive button "确定" that only closes. Through the delegation to `showMessageDialog` and then `show` with null view and null negative, it produces the same title, message and single button. With `showDialog_code(a, "礼包", "您的礼包码：", "关闭", "ABC123")`, the message stays "您的礼包码：\nABC123". The positive button "复制" still copies "ABC123" under the label "code" and shows the toast, and "关闭" is the negative button with no listener.

Nothing else in the program needs to change. `builder` was private, the public signatures and return types are untouched, and every caller keeps receiving the shown `AlertDialog`. `View` and `DialogInterface` are already imported. The header comment still holds, including that every button closes its dialog, since the buttons remain ordinary builder buttons. So does the comment on `showDialog`, because `p2` is still the message and `p3` the button text.

A test, probably a Robolectric one, should pin down the following:
- Each public method still shows one dialog with the expected title and message.
- `showDialog` and `showMessageDialog` expose only a positive button.
- The other three dialogs expose both buttons with their current labels.
- The pay dialog still contains the numeric password field.
- Clicking "复制" puts the code on the clipboard.
- Clicking "更新" invokes the listener only when one was passed.

@@ -21,40 +21,46 @@
 
 public class Dialogs {
 
-    private static AlertDialog.Builder builder(Activity a, String title, String msg) {
-        return new AlertDialog.Builder(a).setTitle(title).setMessage(msg);
+    private static AlertDialog show(Activity a, String title, String msg, View view, String posText,
+            DialogInterface.OnClickListener pos, String negText, DialogInterface.OnClickListener neg) {
+        // A null negText leaves the dialog with its positive button only.
+        AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle(title).setMessage(msg)
+                .setPositiveButton(posText, pos).setNegativeButton(negText, neg);
+        if (view != null)
+            b.setView(view);
+        return b.show();
     }
 
     public static AlertDialog showDialog(Activity a, boolean isSuc, String p1, String p2, String p3) {
         // The title gets a success or failure tag in front of p1; p2 is the message and p3 the
         // button text.
-        return builder(a, (isSuc ? "[成功] " : "[失败] ") + p1, p2).setPositiveButton(p3, null).show();
+        return showMessageDialog(a, (isSuc ? "[成功] " : "[失败] ") + p1, p2, p3);
     }
 
     public static AlertDialog showDialog_code(final Activity a, String p1, String p2, String p3, final String code) {
         // The code goes on its own line below p2, so it is both shown and copied; p3 labels the
         // close button.
-        return builder(a, p1, p2 + "\n" + code).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+        return show(a, p1, p2 + "\n" + code, null, "复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", code));
                 Toast.makeText(a, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
-        }).setNegativeButton(p3, null).show();
+        }, p3, null);
     }
 
     public static AlertDialog showUpdata(Activity a, final View.OnClickListener l) {
-        return builder(a, "发现新版本", "是否更新到最新版本？").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        return show(a, "发现新版本", "是否更新到最新版本？", null, "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (l != null)
                     l.onClick(null);
             }
-        }).setNegativeButton("取消", null).show();
+        }, "取消", null);
     }
 
     public static AlertDialog showMessageDialog(Activity a, String title, String content, String closeText) {
-        return builder(a, title, content).setPositiveButton(closeText, null).show();
+        return show(a, title, content, null, closeText, null, null, null);
     }
 
     public static AlertDialog showTYPayPassDialog(Activity a, String amount, final PayPassCallBack cb) {
@@ -62,17 +68,17 @@
         et.setHint("请输入支付密码");
         // Number-password input accepts digits only and masks them.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        return builder(a, "余额支付", "支付金额：" + amount + "元").setView(et).setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cb.forget();
-            }
-        }).setPositiveButton("支付", new DialogInterface.OnClickListener() {
+        return show(a, "余额支付", "支付金额：" + amount + "元", et, "支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // pay gets the raw text, which may be empty; nothing is checked here.
                 cb.pay(et.getText().toString());
             }
-        }).show();
+        }, "忘记密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cb.forget();
+            }
+        });
     }
 }
